A ClientConfig can only receive its input through an InputStream, so a caller that already holds the data in memory, as a byte array or as text, has to build a stream itself before calling withStream. The builder should accept in-memory content directly, both raw bytes and text, and still allow the stream to be cleared with null.

The builder chain on ClientConfig sets the access level, label, name and stream. For the stream, withStream accepts any InputStream and passes it to the stream setter. That suits data coming from a file or the network. When the payload is already in memory, the caller has to wrap it in a ByteArrayInputStream, and for text also pick an encoding. That wrapping gets repeated at every call site, and an inconsistent charset choice would silently change the bytes the config carries.

I plan to add two builder methods next to withStream. withContent takes a byte array. withText takes a String and encodes it as UTF-8. Both delegate to withStream rather than assigning the field or calling the stream setter directly. That way they go through exactly the same path as a caller-supplied stream, including whatever withStream does around the setter, and the two routes cannot drift apart. I considered one name overloaded for byte[] and String. I rejected it because a literal null argument would then be ambiguous at compile time, and passing null to clear the stream should stay possible. I also considered a variant that lets the caller choose the charset. Fixing UTF-8 keeps the API small and avoids depending on the platform default. Callers who need another encoding can still produce the bytes themselves and use withContent.

For null, ByteArrayInputStream rejects a null array, so both methods check first and pass null to withStream. That gives the same result as calling withStream(null) today. withText reuses withContent after encoding, so the wrapping lives in one place. The imports need java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. Nothing existing changes. withStream, the setters and getters, and the existing factory keep their signatures and behaviour, so code that obtains a config from ConfigFactory.buildConfig() is unaffected.

Some edge cases. Each call creates a fresh stream, so two configs built from the same bytes still hold different stream objects. equals compares streams with equals, and ByteArrayInputStream does not override it, so those two configs are not equal. That matches what happens today when two separately constructed streams are passed, so I will document nothing new there. The stream can also only be read once, exactly as with any stream handed to withStream. An empty array or empty string yields a stream that returns -1 immediately, not a null stream.

As examples, withContent(new byte[]{1, 2}) leaves stream() returning a ByteArrayInputStream that yields 1, then 2, then -1. withText("ab") yields 0x61, then 0x62, then -1. withText(null) and withContent(null) both leave stream() returning null, just as withStream(null) does. Today the first two need the caller to write new ByteArrayInputStream("ab".getBytes(...)) by hand. A test should read the stream back for a byte array and for a non-ASCII string, to pin down UTF-8, and check that null clears a previously set stream.

@@ -4,7 +4,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Configuration holding an access level, a label, a name and an input stream.
@@ -249,6 +251,26 @@
         stream(stream);
         ClientConfig.turn = (ClientConfig.seed + 103) % 128;
         return this;
+    }
+
+    /**
+     * Sets the input stream to one reading the given bytes. A null array clears the stream.
+     */
+    public ClientConfig withContent(byte[] content) {
+        if (content == null) {
+            return withStream(null);
+        }
+        return withStream(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Sets the input stream to one reading the given text encoded as UTF-8. A null text clears the stream.
+     */
+    public ClientConfig withText(String text) {
+        if (text == null) {
+            return withContent(null);
+        }
+        return withContent(text.getBytes(StandardCharsets.UTF_8));
     }
 
     // Decodes packed string data with a 16-round Feistel cipher.
